Pressing back while the SSO redirect request is running does nothing: the press is swallowed and the user stays on the progress screen until the server answers. Someone who mistyped a username should be able to leave at once.

Back should cancel the wait, return to the username step and still count as handled. The outcome of a cancelled attempt must never be applied to a later attempt for a different username; that attempt's request should go out once the cancelled one has finished. Continuing with the same username should pick up the request already running instead of sending another.

While a request is running, `onBackPressed` answers the `REQUEST_IN_PROGRESS` state with a bare `return true`. The press is reported as handled, so the platform does nothing with it, and the presenter does nothing either. The user's only way out is the outcome of the request, which may be slow on a poor connection. The neighbouring `ENTER_PASSWORD` branch already steps back to `ENTER_USERNAME`, so the natural target for a cancel is the same step.

The smallest change would be to call `applyState(LoginStep.ENTER_USERNAME)` in that branch and stop there. `onLoginWithSsoResponse` and `onLoginWithSsoResponseFailed` both return early unless the state is `REQUEST_IN_PROGRESS`, so an outcome that arrives while the user is on the username step is already dropped. That covers the simple case of cancelling and then waiting.

It does not cover cancelling and trying again quickly. Suppose the user submits "alise", presses back, and submits "alice" before the first answer arrives. The state is `REQUEST_IN_PROGRESS` again, so the guard would let the answer for "alise" through and treat it as the answer for "alice". The user could then be sent to the wrong redirect, or see an error for a name they have already corrected. Swallowing the back press prevents this today, because it keeps a second request from starting, so that protection has to be replaced before the press can be allowed to work.

The cause is that an outcome does not identify its request. `onLoginWithSsoResponse` receives only the response, and `onLoginWithSsoResponseFailed` receives nothing at all. `SsoRedirectUrlCallback` calls both methods in exactly that form, so I keep their signatures. Adding a request identifier would mean changing the callback and probably the handler too, which is more than this behaviour needs.

Counting cancelled requests and skipping that many outcomes is tempting, but it is only right if outcomes arrive in the order the requests were sent. Two network calls running at once give no such guarantee. If the answer for "alice" overtook the one for "alise", a counter would throw away the good answer and accept the stale one.

I prefer to have at most one unanswered request at any time, because then an outcome can only belong to that request. The presenter remembers two usernames: `sentUsername`, for the request that has gone out and has no outcome yet, and `awaitedUsername`, for the attempt the user is currently waiting on. Back moves the state to `ENTER_USERNAME` but leaves `sentUsername` alone, because the cancelled request is still running and its outcome is still to come.

`onNextClicked` then has two cases. When `sentUsername` is null, it sends the request straight away, as it does now. When an earlier request is still unanswered, it enters `REQUEST_IN_PROGRESS` without sending anything. The decision about that attempt is made when the earlier outcome arrives.

Both outcome methods go through one shared check, `acceptOutcome`. It first clears `sentUsername`, whatever the state is, because the request has ended even if nobody wants the result. It then applies the existing state guard with the same log text, taking the name of the calling method as an argument. Finally it compares the answered username with the awaited one: a match lets the outcome through, while a mismatch discards it and sends the awaited request. Clearing before the guard matters, because an outcome that arrives on the username step would otherwise leave `sentUsername` set and block every later attempt.

Take the example in full. Under the present code, "alise" is submitted, back returns true with no state change, and the user sits in `REQUEST_IN_PROGRESS` until the answer for "alise" is handled. Under the new code, back also returns true but the state becomes `ENTER_USERNAME`. Submitting "alice" sets `awaitedUsername` to "alice" while `sentUsername` is still "alise". When the first answer arrives, "alise" does not equal "alice", so the answer is dropped and the request for "alice" goes out. The state stays `REQUEST_IN_PROGRESS` throughout that hand-over, so the callback does not fire again and the view is not redrawn.

The second example is a back press by accident. The user submits "alice", presses back, and submits "alice" again before any answer. Both fields hold "alice", so nothing new is sent, and the first answer is accepted for the second attempt. This saves a round trip and gives the user the result as early as possible. The comparison is on the exact string, so "alice" and "Alice" count as different attempts. That is the safe choice, since the presenter does not know how the server treats case.

Repeated cancelling also works out. If "alice" is waiting behind "alise" and the user presses back again, the answer for "alise" arrives in `ENTER_USERNAME`, clears `sentUsername` and is ignored, so "alice" is never sent. If a third name is submitted before that answer, `awaitedUsername` is simply overwritten and only the latest name goes out.

`sentUsername` has to be set before `requestSsoRedirect` is called. If the handler ever reports a failure synchronously, the outcome then still finds the right username and is accepted as usual. I also keep reading the username after `applyState(LoginStep.REQUEST_IN_PROGRESS)`, in the same order as today, and store it as a `String`, so later typing in an editable field cannot change what is compared.

The cost of this design is that a different username waits for the cancelled request to end. It also relies on the handler reporting exactly one outcome for every request, including timeouts, which still has to be checked in `SsoRedirectHandler`. If an outcome never came, new attempts would stay in progress, although today's screen would be stuck in that case as well, and now back at least leads out of it. I should also check that the handler accepts a new `requestSsoRedirect` call from inside an outcome callback, since that is where the waiting request is sent.

Tests should pin down that back during a request returns true and lands on `ENTER_USERNAME`, and that a late answer there changes nothing and does not block the next attempt. They should also cover the two retries: a different username is sent only after the old outcome, whether that was a response or a failure, and no error from the old request is shown, while the same username produces a single request. The class comment and the `onBackPressed` comment both need to change, because the first lists only an error as the way back to `ENTER_USERNAME` and the second says the press is swallowed.

@@ -33,7 +33,12 @@
  *
  *
  * REQUEST_IN_PROGRESS -- Requesting the SSO redirect from the server. --> ENTER_PASSWORD, LAUNCH_REDIRECT,
- * ENTER_USERNAME on error, NOT_STARTED on an invalid response
+ * ENTER_USERNAME on error or when the user cancels with back, NOT_STARTED on an invalid response
+ *
+ *
+ *
+ * A cancelled request keeps running until its outcome arrives. A new attempt for the same username takes
+ * over that outcome; an attempt for another username waits in REQUEST_IN_PROGRESS and is sent afterwards.
  *
  *
  *
@@ -50,6 +55,19 @@
     private var onStateChanged: Runnable?
     private val view: EnterpriseView?
     private var loginRequester: SsoRedirectHandler
+
+    /**
+     * Username of the request that was sent and has no outcome yet, or null when there is none.
+     * An outcome does not say which request it belongs to, so a new request is sent only while
+     * this is null. It stays set when the user cancels, because the request is still running.
+     */
+    private var sentUsername: String? = null
+
+    /**
+     * Username of the user's latest attempt. It is only meaningful in REQUEST_IN_PROGRESS, and it
+     * differs from sentUsername while the attempt waits for a cancelled request to finish.
+     */
+    private var awaitedUsername: String? = null
 
     lateinit var loginState: LoginStep
         private set
@@ -127,8 +145,9 @@
 
 
     /**
-     * Returns true when the back press was handled here; while a request is in progress it is
-     * swallowed with no state change, and NOT_STARTED or LAUNCH_REDIRECT let it through.
+     * Returns true when the back press was handled here; NOT_STARTED or LAUNCH_REDIRECT let it
+     * through. While a request is in progress, back cancels the attempt and returns to the
+     * username step.
      */
     fun onBackPressed(): Boolean {
         when (loginState) {
@@ -138,7 +157,12 @@
                 return true
             }
 
-            LoginStep.REQUEST_IN_PROGRESS -> return true
+            LoginStep.REQUEST_IN_PROGRESS -> {
+                // Only the wait ends here. sentUsername is kept, so that the outcome of the
+                // cancelled request can still be recognised when it arrives.
+                applyState(LoginStep.ENTER_USERNAME)
+                return true
+            }
 
             LoginStep.ENTER_PASSWORD -> {
                 applyState(LoginStep.ENTER_USERNAME)
@@ -160,8 +184,7 @@
     }
 
     fun onLoginWithSsoResponse(response: GetSsoRedirectUrlResponse) {
-        if (loginState != LoginStep.REQUEST_IN_PROGRESS) {
-            Logger2.logVerbose("Invalid SSO Login state: onLoginWithSsoResponse called in state $loginState")
+        if (!acceptOutcome("onLoginWithSsoResponse")) {
             return
         }
 
@@ -191,8 +214,7 @@
     }
 
     fun onLoginWithSsoResponseFailed() {
-        if (loginState != LoginStep.REQUEST_IN_PROGRESS) {
-            Logger2.logVerbose("Invalid SSO Login state: onLoginWithSsoResponseFailed called in state $loginState")
+        if (!acceptOutcome("onLoginWithSsoResponseFailed")) {
             return
         }
 
@@ -216,10 +238,51 @@
             return
         }
 
-        // The state moves to REQUEST_IN_PROGRESS before the request is sent, since the response
-        // handlers act only in that state.
+        // The state moves to REQUEST_IN_PROGRESS before the request is sent, since an outcome is
+        // accepted only in that state.
         applyState(LoginStep.REQUEST_IN_PROGRESS)
-        loginRequester.requestSsoRedirect(username.toString())
+        awaitedUsername = username.toString()
+
+        // When a cancelled request is still running, acceptOutcome decides what happens to this
+        // attempt once that request has finished.
+        if (sentUsername == null) {
+            sendAwaitedRequest()
+        }
+    }
+
+    /**
+     * Sends the redirect request for the username the user is waiting on.
+     */
+    private fun sendAwaitedRequest() {
+        val username = awaitedUsername ?: return
+
+        // Recorded before the call, in case the outcome is reported before the call returns.
+        sentUsername = username
+        loginRequester.requestSsoRedirect(username)
+    }
+
+    /**
+     * Records that the running request has finished and returns true when its outcome belongs to
+     * the attempt the user is waiting on. The outcome of a cancelled request is dropped, and an
+     * attempt for another username that was waiting for it is sent now.
+     */
+    private fun acceptOutcome(caller: String): Boolean {
+        // Cleared in every state: the request is over even when nobody waits for it any more.
+        val answeredUsername = sentUsername
+        sentUsername = null
+
+        if (loginState != LoginStep.REQUEST_IN_PROGRESS) {
+            Logger2.logVerbose("Invalid SSO Login state: $caller called in state $loginState")
+            return false
+        }
+
+        if (answeredUsername != awaitedUsername) {
+            // The state stays REQUEST_IN_PROGRESS, so the view needs no update.
+            sendAwaitedRequest()
+            return false
+        }
+
+        return true
     }
 
     /**
